The car Bluetooth error dialog only lets the user dismiss it. The calling screen never learns when the user has read the message, such as "close the doors". It cannot retry or refresh its state at that point. Callers should be able to react to OK. Screens that pass nothing should behave as they do today.

Today `showCarBluetoothError` picks a message from the error code. `BluetoothOperationError.DOORS_ARE_OPEN` and `ENGINE_ON` get their own text, and any other code gets the generic try-again text. The method then sets OK with a null listener, so OK only closes the dialog. Two of the messages ask the user to do something, close the doors or turn the engine off. The natural next step is to retry the Bluetooth operation or re-enable the control button. Yet the activities that call this method have no hook to do that when the user taps OK. The rationale dialog in the same class already takes an `OnClickListener` for OK, so the error dialog is the odd one out.

I add a three-argument overload that takes a `DialogInterface.OnClickListener` and passes it to `setPositiveButton`. The existing two-argument method delegates to it with null, so every current call site compiles unchanged and keeps a dismiss-only OK. I considered a listener for dismissal instead. That would also fire on back or an outside tap, which is not the same as the user acknowledging the message. Using the same listener type and OK-only meaning as `showBluetoothPermissionRationaleDialog` keeps the class consistent. The comment above `setPositiveButton` no longer tells the whole story, so I rewrite it to say OK runs the caller's listener if one is given.

Edge cases are few. A null listener behaves exactly as now. Cancelling the dialog with back or an outside tap does not run the listener, and the javadoc says so. Message selection is untouched, so the default branch still covers unknown codes. For example, calling with code 5 and a listener shows the try-again text, and OK runs the listener. The Kotlin caller passes two arguments, so it still binds to the two-argument method without ambiguity. A test should check three things: OK invokes a supplied listener, OK with null only dismisses, and the message for each code is unchanged.

For example, `showCarBluetoothError(this, BluetoothOperationError.DOORS_ARE_OPEN)` shows the close-doors message, and OK just closes the dialog, both before and after. With the new overload and a retry lambda, the same message appears, and tapping OK runs the retry and then closes the dialog.

@@ -22,6 +22,15 @@
 public class CarBluetoothControlUtil {
 
     public static void showCarBluetoothError(Activity activity, int errorCode) {
+        showCarBluetoothError(activity, errorCode, null);
+    }
+
+    /**
+     * Same as {@link #showCarBluetoothError(Activity, int)}, but runs the given listener when the
+     * user taps OK, for example to retry the operation once the doors are closed. Dismissing the
+     * dialog with back or an outside tap does not run it. A null listener only dismisses.
+     */
+    public static void showCarBluetoothError(Activity activity, int errorCode, DialogInterface.OnClickListener onAcknowledged) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Any code other than the two known errors, for example 5, falls through to the generic
         // try-again message.
@@ -35,8 +44,8 @@
             default:
                 builder.setMessage(R.string.please_try_again_later);
         }
-        // A null listener makes OK only dismiss the dialog.
-        builder.setPositiveButton(android.R.string.ok, null);
+        // OK runs the caller's listener, if any; a null listener makes OK only dismiss the dialog.
+        builder.setPositiveButton(android.R.string.ok, onAcknowledged);
         builder.show();
     }
 
